The clock checks on the date screen take their starting point an instant before comparing, so they can only notice a wall clock that is set back in that sliver of time. Judge them from when the screen last came to the front, catching a clock set back by less than the time passed. Their three messages stay, though "Ok, time still moving forward" becomes the usual answer. On return to the screen, also print how many milliseconds the clock was set back or moved ahead, if noticeably. This must survive rotation. Otherwise the dates here can mislead unnoticed.

Both checkClockProgress and logClockStatus store System.currentTimeMillis() in a local variable and then compare it with the clock straight away. The question they ask is whether the wall clock went backwards, but the window they look at is the few instructions between two calls. A clock that is set back a minute before the call, or a minute after it, leaves no trace in the answer.

In practice that leaves two likely outputs. If the millisecond has not ticked over, the answer is "Time stood still!", and if it has, the answer is "Ok, time still moving forward". Neither says anything about the clock, only about how fast the method runs. "Time travelling, woo hoo!" needs a correction to land exactly between the first reading and the next, which is close to never.

There is a smaller awkwardness in the same place. Each branch reads the clock again, so the first comparison and the second may look at different moments. The message is then assembled from more than one view of the time. One later reading, held in a variable and used for every comparison, removes that, and it is needed anyway once more than one figure has to be compared.

What is missing is a starting point that outlives a single call. The header comment says outright that no fields are declared and nothing is shared between calls, so there is nowhere for an earlier reading to live. The screen is an Activity, and coming to the front is the natural moment to take one, since that is when somebody starts looking at it. I therefore keep one reading in a field, lastReading, and renew it in onResume.

Remembering only the wall clock is not enough. If the screen is in front for fifteen minutes and the clock is set back ten, the later wall time is still five minutes past the earlier one, and a plain comparison calls that progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, cannot be changed by the user, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a night on the table would look like a clock moved ahead.

So a reading is a pair, and I make it a small nested class, ClockReading, with wallClock and sinceBoot. Its shiftUntil method subtracts the real time passed from the wall time passed. Zero means the wall clock was left alone, a negative number means it was set back, and a positive one means it was moved ahead. Keeping this as plain arithmetic on two long values means it can be exercised with chosen numbers, without touching a real clock.

Take the fifteen-minute case in numbers. The screen comes to the front at wall clock 1000000 and 50000 ms since boot. Later the values are 1300000 and 950000, because ten minutes were taken off the wall clock. Under the present lines, before becomes 1300000 and the next read gives 1300000 or a little more, so the message is "Time stood still!" or "Ok, time still moving forward". Under the new ones shiftUntil gives 300000 minus 900000, which is -600000, and checkClockProgress prints "Time travelling, woo hoo!".

Now suppose the user leaves and changes the time elsewhere. The reading is again 1000000 and 50000, and on return the clocks show 460000 and 110000. The wall difference is -540000, the real difference is 60000, and the shift is -600000. onCreate is the only lifecycle callback here today and it merely shows the layout, so nothing is printed on return. With onResume in place, the line is "Clock was set back by 600000 ms". A move the other way prints the matching sentence with "moved ahead".

The two clocks are read one after the other, and automatic time correction nudges the wall clock now and then, so a shift of a few milliseconds is normal. I allow 1000 ms either way and treat only what lies strictly beyond it as a change. Exactly 1000 ms stays quiet. In the checks I also keep the old rule that a later reading below the earlier one counts as time travel, however small the step, so the new tolerance does not hide a case that is caught now.

The order of work in onResume matters. It compares first and only then replaces lastReading, so a change is announced once and the next visit starts from a clean slate. It also means a change made while the user is away is told by onResume, while the two checks cover what happens after that, such as a network correction with the screen in front. Such a correction is announced at the next return too, because the reading is not renewed when the screen is left.

Rotation recreates the activity, and a plain field is lost with the old instance. I store both numbers in onSaveInstanceState and read them back in onCreate, which falls back to a fresh reading when the bundle is null or lacks the key. The missing key is worth handling, since reading it anyway would yield zero and a wildly wrong shift. A restart of the device resets the count since boot, but ordinary instance state is not kept across a restart by default, so I add no special case.

Someone may call a check on an instance whose onCreate has not run. There lastReading is null, and checkClockProgress takes two readings back to back, which is in effect what it does today. Once the screen is up, the visible difference is that the usual answer moves from "Time stood still!" to "Ok, time still moving forward", because real time has passed since the screen appeared. That is the honest answer, but anything that matches on the printed text would notice it.

logClockStatus has the same comparison written out a second time. Giving both copies the new logic invites them to drift apart, so it simply calls checkClockProgress. Both names, their signatures and the three messages remain. I considered running the comparison on a timer or listening for the system's time-changed broadcast, but either needs registration and clean-up, and a broadcast alone does not say by how much the clock moved.

Tests should pin shiftUntil first: zero when both clocks advance equally, -600000 for the figures above, and a positive result for a clock moved ahead. Next come the limits around 1000 ms in both directions, with silence at exactly 1000. A lifecycle test should recreate the activity from its saved state and confirm that a change made in between is still announced, and that a second return without another change prints nothing. The header comment also has to stop claiming that nothing is shared.

@@ -1,19 +1,59 @@
 /*
  * Android screen that shows its own layout when created, with independent helpers around it:
  * static greeting printers, several methods returning a fresh Date, two clock checks, several
- * methods that always throw an unchecked exception, and one ten-step empty loop. No fields are
- * declared, so nothing is shared between calls.
+ * methods that always throw an unchecked exception, and one ten-step empty loop. The lifecycle
+ * callbacks and the clock checks share the last clock reading; nothing else is kept between calls.
  */
 package com.ixleno.original.activities4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_WALL_CLOCK = "wallClock";
+    private static final String STATE_SINCE_BOOT = "sinceBoot";
+
+    /**
+     * Shifts up to this size come from reading two clocks in turn or from routine corrections.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Renewed each time the screen comes to the front; null only before onCreate has run.
+     */
+    private ClockReading lastReading;
+
+    /**
+     * One moment on two clocks: the wall clock, which can be changed, and the time since boot,
+     * which cannot and which also counts while the device sleeps.
+     */
+    static final class ClockReading {
+        final long wallClock;
+        final long sinceBoot;
+
+        ClockReading(long wallClock, long sinceBoot) {
+            this.wallClock = wallClock;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds the wall clock was moved between this reading and a later one; negative
+         * when it was set back.
+         */
+        long shiftUntil(ClockReading later) {
+            return (later.wallClock - wallClock) - (later.sinceBoot - sinceBoot);
+        }
+    }
 
     /**
      * Prints Hello once to standard output; args is never read, so null is accepted.
@@ -47,6 +87,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_vqkxns18_activity_ococcb1);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            lastReading = new ClockReading(savedInstanceState.getLong(STATE_WALL_CLOCK),
+                    savedInstanceState.getLong(STATE_SINCE_BOOT));
+        } else {
+            lastReading = ClockReading.now();
+        }
+    }
+
+    /**
+     * Compares with the previous reading before replacing it, so each change of the clock is
+     * announced here only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClockReading now = ClockReading.now();
+        long shift = lastReading.shiftUntil(now);
+
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was moved ahead by " + shift + " ms");
+        }
+        lastReading = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, lastReading.wallClock);
+        outState.putLong(STATE_SINCE_BOOT, lastReading.sinceBoot);
     }
 
     /**
@@ -58,15 +129,16 @@
     }
 
     /**
-     * Takes a first reading, then re-reads the clock for each comparison; the first message needs
-     * the wall clock to be set back, and an equal second reading falls through to a third read.
+     * Judges one new reading against the one from when the screen last came to the front; the
+     * first message also covers a clock set back by less than the time that has passed since.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockReading before = lastReading != null ? lastReading : ClockReading.now();
+        ClockReading now = ClockReading.now();
+
+        if (now.wallClock < before.wallClock || before.shiftUntil(now) < -SHIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now.wallClock == before.wallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,15 +202,7 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void throwCheckedError() {
